When an upload with several attempts loses its connection, the next attempt starts again from position 0. It does so even if the caller passed in a previous result to resume from, or an earlier attempt had already been told how much the server holds. A dropped connection is exactly what resuming is for, and large files on a weak network may never finish.

An attempt cut off by the connection should leave the known resume position in place for the next attempt. After any other failure, retries should start where they do today. Attempt counts and returned values stay the same.

The retrying upload takes a `lastTimeResult` and, when it is not null, reads the upload size and the server-side path from it and sends both along as `startPosition` and `newFilePath`. It then makes one attempt and, if that attempt did not succeed and `tryTimes` is above 1, calls itself with the result of that attempt as the new `lastTimeResult`. So the resume point for each retry is whatever the attempt just before it returned, and nothing else.

The trouble is what an attempt returns when it breaks. The single upload catches every exception, logs it and hands back null. A null passed on as `lastTimeResult` means no resume fields and a `startPosition` of 0. The retry therefore forgets a point that it held a moment earlier, and it does so in the one situation where the point is most useful. A failed attempt that does get an answer from the server keeps its progress, while a failed attempt that gets no answer throws it away.

Take a caller resuming with an upload size of 5000000, a stored path of `tmp/a` and `tryTimes` 3, where the first attempt ends in a socket timeout. Under the present lines the first attempt sends `startPosition` 5000000, gets null, and the second attempt sends only `fileName` and starts at 0. Under the new lines the second attempt again sends `newFilePath` `tmp/a` and `startPosition` 5000000. A second case begins with no previous result: attempt one is answered with a failure that reports size 300, and attempt two starts at 300 and loses the connection. Attempt three starts at 0 today and at 300 afterwards.

The shortest fix would be to pass `result == null ? lastTimeResult : result` into the recursive call. I don't want that, because null covers more than a lost connection. It also covers an answer that came back but could not be read as an `UploadResult`. If the server no longer has the partial file and replies with something unreadable, today's restart from 0 is what gets the upload through. Holding on to the old point there would repeat the same refused request until the attempts run out.

So the retrying method has to know why an attempt failed, and a null return cannot tell it. I could change what the public single upload returns or let it throw, but its contract is null on failure and callers probably rely on that. Instead I let the retrying method do the sending itself and catch the exception where the decision is made. The call on `request` moves into a small private method that both uploads share, and the logging does too, so a failure is still logged with the same message and stack trace in either path.

Two conditions decide whether the point survives. First, no answer may have arrived: I keep the answer text in a local that stays null until sending returns. Checking the exception type alone would not be enough, because some JSON libraries derive their parse errors from `IOException`, and an unreadable answer would then pass for a broken connection. With the local, anything thrown after the answer arrives leads to a restart from 0, as it does now.

Second, the exception must be an `IOException` but not a `ClientProtocolException`. Timeouts, refused connections, resets and unknown hosts are all plain `IOException`s. `ClientProtocolException` is a subclass of it, and in the HTTP client it is also the parent of the exception that reports a bad status code, so it can mean that the server did reply and refused. I treat that as any other failure and keep today's restart. Both types are already in the `throws` clause of the single upload, so no import is needed.

If the underlying request object wraps a connection error in some other exception type, the new check does not recognise it and the retry starts from 0, just as now. That is a safe way to be wrong, but it would blunt the fix, so it still has to be checked how that class passes these errors on.

A cut-off attempt may have delivered some bytes beyond the point it started from. Sending the old `startPosition` again then asks the server to take a stretch it partly holds already. That should be fine as long as the server writes at the position it is given and does not simply append. The same thing already happens when a caller comes back later with a saved result after a lost connection, so the retry makes no new demand on the protocol, but it is worth confirming on the server side.

What a caller gets back does not move. The method still returns the result of the last attempt made, so three broken connections in a row still give null and not the retained point. Returning the point would be tempting, since it could be saved for later, but it would turn a null into an unsuccessful object for code that probably tests for null. A caller that passed in a previous result still has it. The retry condition and the countdown of `tryTimes` also stay as they are, so 3 still means at most three attempts and 1 or less means one.

An answered attempt still governs the next one. If the server replies with a readable failure, that reply becomes the resume point even when it reports less than the earlier one, because it is the server's latest word on what it holds. The comment on the resume fields needs rewording, though, since the result they come from may now be older than the attempt just before. The method's own description should also say what happens to the point and what is returned.

A test should use a stand-in server that can drop a connection, and should look at the parameters of each attempt. It should pin down the two cases above, with 5000000 and 300 sent again after a break. It should also cover an unreadable answer, after which the next attempt carries no `newFilePath` and starts at 0, and three breaks in a row, which give exactly three attempts and a null. A break on a first attempt without any previous result should still lead to a retry from 0.

@@ -6,7 +6,8 @@
  * setAuthrizationFailListener rebuilds it too. Each rebuilt request carries a response hook that
  * hands 401 and 405 responses to the registered OnAuthrizationFailListener, and the listener's
  * returned response replaces the original. Calls without a body entity use requestMethod, while
- * calls taking an entity always use POST.
+ * calls taking an entity always use POST. The upload that retries keeps its resume point when an
+ * attempt is cut off by a broken connection; every other outcome replaces or drops that point.
  */
 package com.erp.service.common;
 
@@ -264,17 +265,21 @@
         // not replace it with an empty set.
         UploadResult retn = null;
         try {
-            String result = request.upload(url, httpParams.toNameValuePairs(), file, startPosition, listener).toString();
+            String result = sendFile(url, httpParams, file, startPosition, listener);
             retn = (UploadResult) JSONHelper.deserialize(UploadResult.class, result);
         } catch (Exception e) {
-            android.util.Log.e(TAG, String.valueOf(e.getMessage()));
-            e.printStackTrace();
+            logUploadFailure(e);
         }
         return retn;
     }
 
     /**
      * 上传文件 尝试多次
+     * 连接中断时保留已知的断点，下一次尝试从该断点继续
+     *
+     * @param lastTimeResult 上次上传的结果，用于断点续传，传null代表从头上传
+     * @param tryTimes       总尝试次数，小于等于1时只上传一次
+     * @return 最后一次尝试的结果，该次尝试出现异常时为null
      */
     public static UploadResult upload(String url, File file, UploadResult lastTimeResult,
                                       int tryTimes, UploadProgressListener listener) throws ClientProtocolException, IOException, AuthenticationException {
@@ -282,26 +287,61 @@
         // previous result exists.
         HttpParams httpParams = new HttpParams().add("fileName", file.getAbsolutePath());
         long startPosition = 0l;
-        // Resume case: startPosition is the upload size reported in the previous result, and
-        // newFilePath passes on the server-side file path from that attempt.
+        // Resume case: lastTimeResult is the latest known resume point, which may be older than
+        // the attempt just before this one. startPosition is the upload size it reports, and
+        // newFilePath passes on the server-side file path that belongs to that size.
         if (lastTimeResult != null) {
             startPosition = lastTimeResult.getUploadSize();
             String serverFileName = lastTimeResult.getNewFilePath();
             //如果有断点上传文件的名称
             httpParams.add("newFilePath", serverFileName).add("startPosition", Long.toString(startPosition));
         }
-        UploadResult result = upload(url, httpParams, file, startPosition, listener);
+        UploadResult result = null;
+        // Where a retry starts from; null means position 0 without resume fields.
+        UploadResult resumePoint = null;
+        String answer = null;
+        try {
+            answer = sendFile(url, httpParams, file, startPosition, listener);
+            result = (UploadResult) JSONHelper.deserialize(UploadResult.class, answer);
+            resumePoint = result;
+        } catch (Exception e) {
+            logUploadFailure(e);
+            // A lost connection says nothing against the point this attempt started from, so it
+            // is kept. An answer that cannot be read may be a refusal of it, so it is dropped.
+            if (answer == null && isConnectionBroken(e))
+                resumePoint = lastTimeResult;
+        }
         // tryTimes counts total attempts. With tryTimes 3 and every attempt failing, the file is
         // uploaded three times and the last result is returned; a tryTimes of 1 or less means a
-        // single attempt. Each retry passes the failed result on, so a non-null result resumes
-        // from its upload size, while a null one restarts from position 0 without resume fields.
+        // single attempt.
         if ((result == null || !result.isIsSuccess()) && tryTimes > 1) {
-            result = upload(url, file, result, tryTimes - 1, listener);
+            result = upload(url, file, resumePoint, tryTimes - 1, listener);
         }
         return result;
     }
 
     /**
+     * Makes one upload attempt and returns the server's answer as text, still unparsed.
+     */
+    private static String sendFile(String url, HttpParams httpParams, File file, long startPosition,
+                                   UploadProgressListener listener) throws Exception {
+        return request.upload(url, httpParams.toNameValuePairs(), file, startPosition, listener).toString();
+    }
+
+    /**
+     * True for timeouts, resets, refused connections and the like. ClientProtocolException is an
+     * IOException too, but it can also report a reply with a bad status, so it does not count.
+     */
+    private static boolean isConnectionBroken(Exception e) {
+        return e instanceof IOException && !(e instanceof ClientProtocolException);
+    }
+
+    private static void logUploadFailure(Exception e) {
+        android.util.Log.e(TAG, String.valueOf(e.getMessage()));
+        e.printStackTrace();
+    }
+
+    /**
      * Returns the live header map rather than a copy, so any edits made through it change the map
      * that later rebuilt requests are constructed from.
      */
